The course catalog screen loses track of whether the user is in the course. A fresh reply with an empty category list is ignored, even when it carries the join state or group relation, so a course without categories may offer no way out, and a user marked as not joined keeps clickable items. Such replies should count; what they leave out stays as it was. Exit should be offered only to a joined user whose relation has a ts, and an open menu should close once that stops holding. Join and exit should run one at a time, with both title buttons disabled meanwhile and usable again after a failure.

The screen keeps three things about a course: the category rows, whether the user counts as joined, and the group relation whose ts the exit request needs. They arrive together in a CategoryResp, once from the cache and once from reply 1282, yet the two paths take them in differently. The trouble comes from that split.

In the reply path everything sits inside a check that the category list is neither null nor empty. A reply with code 1 and no categories therefore drops its isJoin and its relations as well. The list being empty says nothing about membership, so tying the two together is wrong.

The cached path differs again. It stores the first relation whatever the list holds, then calls updateList, which sets the arrow flag every time but touches the click listener only when there are rows. With an empty list the arrows can follow the new state while the listener follows the old one. Arrows and clicks are meant to express the same fact, so they should change together.

Take a course with no cache and a reply holding code 1, isJoin 1, an empty list and one relation with ts 42. Under the present lines relationInfo stays null, so a tap on title_right_img_btn does nothing and the user cannot leave. With the new lines the relation is stored, the exit condition holds, and the tap opens the menu; choosing option 0 sends 42.

Now take a cache with isJoin 1, three categories and a relation with ts 42, followed by a reply with isJoin 0, an empty list and no relations. Today the reply changes nothing: three clickable rows remain and exit is still offered with 42. Afterwards the three rows stay, but the arrows go, the listener is detached and the relation is dropped.

I cannot simply treat every empty reply as a complete new state, though. The request passes the cached timestamp, so an empty list is probably how the server says that nothing is newer. Such a reply may leave out isJoin and relations too. If I applied the default of 1 there, a user known as not joined would turn into a joined one.

So the rule is to take what the data states and keep the rest. An isJoin that is present decides. A missing isJoin next to real categories still counts as joined, which is what both paths do now. A missing isJoin without categories leaves the known state alone. The field starts as true, because absent data already counts as joined, and an empty cache without isJoin then behaves like that as well. Relations follow the same line: a first entry replaces the stored one, an absent one does not, and an explicit not-joined state clears it. Whether the server ever sends isJoin 0 to a joined user merely because nothing changed still has to be checked.

I keep updateList as the one entry point but hand it the whole response, so neither caller can pick out fields by itself. The alternative is to patch the reply branch by moving the relation lines out of the emptiness check. That would mend the first example but leave the arrow and listener mismatch, and there would still be two copies of the same rules to keep in step.

The exit condition deserves a single home too. At present the title button asks only for a relation, while the menu handler also asks for its ts. A relation without a ts therefore opens a menu whose exit option silently does nothing. One check covering joined, relation, ts and no running request serves both places. When new data makes it false, an open menu is cleared as well, since its exit entry would no longer lead anywhere.

The other gap is in the requests themselves. Exit shows a progress, but join builds its status entry and sends it with no sign and no guard, so two quick taps send two joins. I mark a join or exit as pending before it is sent and refuse another while the mark is set. Disabling both title buttons gives the visible sign. A progress for joining would be nicer, but it needs a message text of its own, and the one used for exiting would mislead.

Replies 2816 and 2817 already share one branch, so the mark can be released there without knowing which request was answered. I release it only on failure. On success the screen finishes with an empty result, and freeing the buttons just before that would reopen the gap for a late tap. The progress is still dismissed in either case. This relies on failures coming back through that branch, which the present dismissal already assumes.

The mark must not outlive the view. If the view goes away while a request is running, the reply may never release it, and a recreated view would then ignore its buttons for good. Resetting it in onDestroyView avoids that. The same method and onDestroy both clear the menu with identical lines, and since updateList now needs that step too, it becomes one helper that stays harmless when called twice. The buttons are looked up in the fragment's view with a null check; if they belong to the activity's layout instead, the mark alone still blocks repeats.

Some things deliberately stay. A cached response is still applied without looking at its code, an empty list still keeps the current rows, and a failed catalog reply still goes to the error display. I also do not block joining for a user who already counts as joined, because that state can rest on a missing isJoin. NormalActivity opens this fragment by its class, and neither the class name nor the arguments are affected.

Tests should pin down the two examples above, plus an empty reply with neither isJoin nor relations after a not-joined cache, which must leave the user not joined. A list without isJoin must still give arrows and clicks. A relation without ts must not open the menu. For the requests, two taps on join must lead to one joinCourses call, a failed reply must allow another, and destroying the view with a request running must leave the next view usable.

@@ -1,10 +1,11 @@
 /*
  * Course catalog screen that lists a course version's categories and lets the user join or leave
  * the course. onActivityCreated shows the cached list for the category ID from the arguments, then
- * requests a fresh list, passing the cached timestamp. handleResponse applies reply 1282 to the
- * list and keeps the first group relation, which must be present before the exit option is
- * offered. Items are clickable only when the data marks the user as joined. A successful reply
- * 2816 or 2817 finishes the screen with an empty result.
+ * requests a fresh list, passing the cached timestamp. updateList takes in the cached data and
+ * reply 1282 alike: categories, join state and the first group relation. Items are clickable only
+ * while the user counts as joined, and the exit option also needs a relation with a ts. Only one
+ * join or exit request runs at a time. A successful reply 2816 or 2817 finishes the screen with an
+ * empty result; a failed one lets the user try again.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -46,31 +47,55 @@
     private CategoryLogic requestHelper;
     private OptionsDialog actionDialog;
     private GroupRelationInfo relationInfo;
+    // Whether the user counts as joined. Missing data counts as joined, hence the initial value.
+    private boolean joined = true;
+    // Set while a join or exit request is running; released when its reply reports a failure.
+    private boolean membershipPending;
     private String title;
     private String categoryId;
 
     /**
-     * 更新表
+     * 更新表、加入状态和群组关系，缓存数据和网络数据共用
      *
-     * @param isJoin 为1时显示箭头并可点击条目
-     * @param ret    数据
-     */
-    private void updateList(int isJoin, List<Category> ret) {
-        // isJoin 1 shows arrows and enables item clicks; any other value hides arrows and detaches
-        // the click listener. A null or empty list keeps both the current items and the current
-        // listener.
+     * @param resp 目录数据，没有给出的部分保持不变
+     */
+    private void updateList(CategoryResp resp) {
+        List<Category> ret = resp.getCategorys();
+        boolean hasCategories = ret != null && !ret.isEmpty();
+        // isJoin 1 means joined, any other value means not joined. Categories without isJoin count
+        // as joined; with neither of them the known state stays.
+        if (resp.getIsJoin() != null) {
+            joined = resp.getIsJoin() == 1;
+        } else if (hasCategories) {
+            joined = true;
+        }
+        // Missing relations keep the known one, but a user who has not joined has none to exit.
+        List<GroupRelationInfo> groupRelationInfos = resp.getRelations();
+        if (!joined) {
+            relationInfo = null;
+        } else if (groupRelationInfos != null && !groupRelationInfos.isEmpty()) {
+            relationInfo = groupRelationInfos.get(0);
+        }
+        // A null or empty list keeps the current items. Arrows and item clicks always follow the
+        // join state together.
         CategoryAdapter adapter = getCategoryAdapter();
-        boolean arrow = 1 == isJoin;
-        adapter.setShowArrow(arrow);
-        if (ret != null && !ret.isEmpty()) {
+        if (hasCategories) {
             adapter.setItems(ret);
-            if (arrow) {
-                listView.setOnItemClickListener(this);
-            } else {
-                listView.setOnItemClickListener(null);
-            }
-        }
+        }
+        adapter.setShowArrow(joined);
+        listView.setOnItemClickListener(joined ? this : null);
         adapter.notifyDataSetChanged();
+        // An open exit menu is of no use once exiting is no longer possible.
+        if (!canExit()) {
+            clearActionDialog();
+        }
+    }
+
+    /**
+     * 是否可以退出课程：已加入、有带ts的群组关系，并且没有进行中的加入或退出请求
+     */
+    private boolean canExit() {
+        return joined && !membershipPending && relationInfo != null && relationInfo.getTs() != null;
     }
 
 
@@ -100,17 +125,8 @@
             case 1282:
                 CategoryResp resp = (CategoryResp) r.getData();
                 if (resp != null && resp.getCode() == 1) {
-                    // A missing isJoin counts as joined (1).
-                    int isJoin = resp.getIsJoin() != null ? resp.getIsJoin() : 1;
-                    List<Category> ret = resp.getCategorys();
-                    // An empty category list leaves both the list and relationInfo unchanged.
-                    if (ret != null && !ret.isEmpty()) {
-                        List<GroupRelationInfo> groupRelationInfos = resp.getRelations();
-                        if (groupRelationInfos != null && !groupRelationInfos.isEmpty()) {
-                            relationInfo = groupRelationInfos.get(0);
-                        }
-                        updateList(isJoin, ret);
-                    }
+                    // Even an empty category list may carry a new join state or relation.
+                    updateList(resp);
                 } else {
                     UIAction.showResponseError(this,getActivity(),r,0);
                 }
@@ -122,8 +138,11 @@
                 dismissProgress();
                 GroupResp resp1 = (GroupResp) r.getData();
                 if (resp1 != null && resp1.getCode() == 1) {
+                    // The request stays marked as running, so no late tap sends another one while
+                    // the screen closes.
                     setResultAndFinish(new Intent());
                 }else {
+                    setMembershipPending(false);
                     UIAction.showResponseError(this,getActivity(),r,0);
                 }
                 break;
@@ -136,16 +155,14 @@
     @Override
     public void onItemSelected(OptionsDialog dialog, OptionsDialog.OptionItem item) {
         switch (item.getId()) {
-            // Exit needs the relation's ts; without relationInfo or its ts nothing is sent and no
-            // progress appears.
+            // The state may have changed since the menu was opened, so it is checked again; when
+            // exiting is not possible nothing is sent and no progress appears.
             case 0:
-                if (relationInfo != null) {
-                    Long ts = relationInfo.getTs();
-                    if (ts != null) {
-                        initHandler();
-                        new CourseManager(getActivity().getApplicationContext()).joinCourse(getUserId2(), ts, new WeakRefResponseListener(this));
-                        showProgress(R.string.group_info_exiting, false);
-                    }
+                if (canExit()) {
+                    initHandler();
+                    setMembershipPending(true);
+                    new CourseManager(getActivity().getApplicationContext()).joinCourse(getUserId2(), relationInfo.getTs(), new WeakRefResponseListener(this));
+                    showProgress(R.string.group_info_exiting, false);
                 }
                 break;
         }
@@ -159,6 +176,34 @@
             requestHelper = new CategoryLogic(getActivity().getApplicationContext());
         }
         return requestHelper;
+    }
+
+    /**
+     * 标记加入或退出请求是否进行中，进行中时标题栏按钮不可用
+     */
+    private void setMembershipPending(boolean pending) {
+        membershipPending = pending;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        int[] buttonIds = {R.id.title_right_btn, R.id.title_right_img_btn};
+        for (int buttonId : buttonIds) {
+            View button = root.findViewById(buttonId);
+            if (button != null) {
+                button.setEnabled(!pending);
+            }
+        }
+    }
+
+    /**
+     * 清除“退出课程”菜单，可重复调用
+     */
+    private void clearActionDialog() {
+        if (actionDialog != null) {
+            actionDialog.clear();
+            actionDialog = null;
+        }
     }
 
     protected CategoryAdapter getCategoryAdapter() {
@@ -185,13 +230,7 @@
             if (resp.getTs() != null) {
                 ts = resp.getTs();
             }
-            int isJoin = resp.getIsJoin() != null ? resp.getIsJoin() : 1;
-            ArrayList<Category> ret = resp.getCategorys();
-            List<GroupRelationInfo> groupRelationInfos = resp.getRelations();
-            if (groupRelationInfos != null && !groupRelationInfos.isEmpty()) {
-                relationInfo = groupRelationInfos.get(0);
-            }
-            updateList(isJoin, ret);
+            updateList(resp);
         }
         initHandler();
         getCategoryLogic().requestCategoryListByVersionId(currentUserId, ts, "9", categoryId, true, new WeakRefResponseListener(this));
@@ -201,6 +240,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_right_btn) {
+            // A second tap is ignored while a join or exit request is still running.
+            if (membershipPending) {
+                return;
+            }
             // Joining sends a single status entry with status "1" for this user and version.
             // getUserId2 must parse as a long, or parseLong throws NumberFormatException.
             CourseDetailResp.CourseStatus courseStatus = new CourseDetailResp.CourseStatus();
@@ -209,11 +252,12 @@
             courseStatus.setStatus("1");
             ArrayList<CourseDetailResp.CourseStatus> list = new ArrayList<CourseDetailResp.CourseStatus>();
             list.add(courseStatus);
+            setMembershipPending(true);
             new CourseManager(getActivity().getApplicationContext()).joinCourses(getUserId2(), list, new WeakRefResponseListener(this));
         }else if (id == R.id.title_right_img_btn) {
-            // The exit menu is offered only after a relation has arrived, from the cache or from a
-            // reply.
-            if (relationInfo != null) {
+            // The exit menu is offered only to a joined user whose relation, from the cache or from
+            // a reply, has the ts that exiting needs.
+            if (canExit()) {
                 showExitDialog();
             }
         }else {
@@ -232,21 +276,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is cleared in both onDestroyView and onDestroy; setting it to null makes the
-        // second call a no-op.
-        if (actionDialog != null) {
-            actionDialog.clear();
-            actionDialog = null;
-        }
+        // The dialog is cleared in both onDestroyView and onDestroy; the second call is a no-op.
+        clearActionDialog();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (actionDialog != null) {
-            actionDialog.clear();
-            actionDialog = null;
-        }
+        clearActionDialog();
+        // A reply that arrives without a view may never release the mark, and a new view must not
+        // start with blocked buttons.
+        membershipPending = false;
     }
 
     @Override
